Cancelling a sub-case sets AMM status 4 on the installation once no open case of type 157 remains there. Today the installation is fetched before that is known, so a needless or failing lookup can disturb a cancellation that should change nothing. If saving the installation fails, the object also keeps its markers for suppressing CAB and Ediel traffic, and later use of it could silently skip those updates. Rework the handling so the installation is touched only when its status is due to change, and the markers never outlast the save attempt. Successful updates must behave as before.

The process method does three jobs in one run of statements: it finds an installation, counts the cases of type 157 on it that are outside statuses 4, 5, 6 and 7, and, when that count is zero, writes AMM status 4. The order is the first problem. The installation is resolved at the top, through the installation service when the case carries none, although nothing but the final branch uses the object. The count takes its installation id from the case itself, so it does not depend on the lookup at all.

The second problem sits in the save. The code sets IDontSendToCAB and IIgnoreEdielCallOnUpdate to true, calls updateOrCreateInstallation, and sets both back to false in the statements that follow. Those resets run only if the call returns normally. The method declares ApplicationException, and the save can probably raise it, or some unchecked exception. The object is often the very one held by the case, so a caller that survives the failure may go on using an installation whose flags still say to suppress outgoing traffic.

I want the decision first and the work after it. The method will count the open cases and return at once if any remain; only otherwise will it resolve the installation and save it. Splitting the three jobs into private methods makes that order readable in a few lines and gives the save one place where setting and clearing the flags belong together. A smaller option would be to move the lookup inside the existing branch and wrap the save there, but that nests a lookup, a status change and a try block two levels deep in a method that already mixes concerns.

For the flags, a finally block is the natural fit. Catching the exception, clearing the flags and rethrowing would need care with every exception type, while finally leaves whatever was thrown to travel on unchanged. I keep the present habit of setting both flags to false afterwards instead of restoring earlier values, because that is what a successful save does now and callers may rely on it.

Take a case with no installation attached, on an installation that still has two open cases of type 157. Under the present lines the service is asked for the installation, the count gives 2, and the fetched object is dropped; if that lookup throws, the whole operation fails. Under the new lines the count gives 2 and the method returns without asking for the installation, so a lookup failure can no longer surface there. That is the one difference a caller can notice when nothing needs to change.

Now take a count of 0 and a save that throws. Today the exception leaves the method with both flags still true. Afterwards the same exception leaves it with both flags false. The status value on the object is still "4" in either version, since it is assigned before the save; I leave that alone, as undoing it would mean deciding what the in-memory object should say after a failed save, which is a separate question. When the save succeeds, the status, the flag values during the call and the "all" argument are the same as now.

The condition deserves exactness. The present code acts only when the count equals zero, so the early return tests for anything other than zero. A missing installation also behaves as before: with a count of 0 and nothing found, the status assignment fails on a null reference, and the comment saying an installation must be found moves along with the lookup. The literal "4" is an AMM status in one spot while 4 is a case status in the filter, so with the logic spread over several methods I give the three values names to keep them apart.

Tests should pin down the order and the cleanup. With a nonzero count, the installation service must receive no call and the case's own installation must stay unmodified. With a zero count, both an attached and a fetched installation should be saved once with status "4", with both flags true during the call and false after it. A save stubbed to throw should let that same exception out and leave both flags false.

@@ -1,7 +1,7 @@
 /*
  * Sets AMM status 4 on a case's installation when no case of type 157 on that installation remains
- * in a status outside 4, 5, 6 and 7. The installation comes from the case or, failing that, from
- * the installation service by installation id and network.
+ * in a status outside 4, 5, 6 and 7. Only then is the installation taken from the case or, failing
+ * that, fetched from the installation service by installation id and network.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -23,6 +23,11 @@
  */
 public class HandleAMMStausOnCancelSubCaseFunction extends WMSBaseCaseFunction implements CaseFunction{
 
+	private static final String AMM_CASE_TYPE_ID = "157";
+	private static final String CLOSED_CASE_STATUSES = "4,5,6,7";
+	// A status of the installation, not to be confused with case status 4 above.
+	private static final String AMM_STATUS_NO_OPEN_CASES = "4";
+
 	public HandleAMMStausOnCancelSubCaseFunction()
 	{
 		
@@ -36,29 +41,48 @@
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
 	{
+		// Any remaining open case of that type leaves the installation untouched, so it is not fetched.
+		if(countOpenAmmCases(caseData) != 0)
+			return;
+		
+		saveAmmStatusNoOpenCases(findAmmInstallation(caseData));
+	}
+
+	private InstallationBeanData findAmmInstallation(BaseCaseData caseData) throws ApplicationException
+	{
 		InstallationBeanData ibd = caseData.getInstallationInfo();
 		
-		// An installation must be found here, since it is updated below without a null check.
+		// An installation must be found here, since it is updated afterwards without a null check.
 		if(ibd == null)
 			ibd = getInstallationService().getInstallation(caseData.getInstallationId(), caseData.getNetwork());
 		
+		return ibd;
+	}
+
+	private int countOpenAmmCases(BaseCaseData caseData) throws ApplicationException
+	{
 		BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
-		filter.setCaseTypeId("157");
+		filter.setCaseTypeId(AMM_CASE_TYPE_ID);
 		filter.setInstallationId(caseData.getInstallationId());
 		// Cases in statuses 4 to 7 are not counted. The count covers every case of type 157 on the
 		// installation, not only the sub-cases of this case.
-		filter.setCaseStatusNotIn("4,5,6,7");
-		int numOfMeterChangeRemoteSub = getCaseService().countCasesBySearch(filter);
-		
-		// Any remaining open case of that type leaves the status untouched.
-		if(numOfMeterChangeRemoteSub == 0)
+		filter.setCaseStatusNotIn(CLOSED_CASE_STATUSES);
+		return getCaseService().countCasesBySearch(filter);
+	}
+
+	private void saveAmmStatusNoOpenCases(InstallationBeanData ibd) throws ApplicationException
+	{
+		ibd.setIAmmStatus(AMM_STATUS_NO_OPEN_CASES);
+		// The flags are set just around the save and cleared afterwards, also when the save fails.
+		// The save passes all in place of a case id.
+		ibd.setIDontSendToCAB(true);
+		ibd.setIIgnoreEdielCallOnUpdate(true);
+		try
 		{
-			ibd.setIAmmStatus("4");	
-			// The flags are set just around the save and cleared afterwards. The save passes all
-			// in place of a case id.
-			ibd.setIDontSendToCAB(true);
-			ibd.setIIgnoreEdielCallOnUpdate(true);
 			getInstallationService().updateOrCreateInstallation(ibd, "all");
+		}
+		finally
+		{
 			ibd.setIIgnoreEdielCallOnUpdate(false);
 			ibd.setIDontSendToCAB(false);
 		}
